The wind turbine rotor mesh is too crude. Each blade is one long segment joining the root and tip sections. Its 20-degree twist is carried by four-corner faces whose corners do not lie in one plane, so the faces crease where they are split into triangles and the twist does not read as a smooth curve. The root end of each blade is left open even though it sticks out past the hub. The spinner's cylinder is open at the back, so the rotor looks hollow from behind. The rotor should look solid and smoothly twisted from every side, and the blade texture should stay laid out as it is today.

Today drawBlade asks bladeSection for exactly two cross-sections. One is at BLADE_ROOT with the root width, thickness and twist. The other is at BLADE_LENGTH with the tip values. The routine then emits four long faces joining them: front, back and two flanks. A tip cap closes the outer end. The root section is turned 24 degrees and the tip 4. Each long face therefore joins two edges that are 20 degrees apart, and its four corners do not lie in a common plane. Under GL_QUADS such a face is split into two triangles, and which diagonal carries the fold depends on how it is split. The blade shows a straight crease rather than a gradual untwist. The flank faces have the same problem, because their corner pairs also swing through the twist.

The shape between the ends is also wrong. The edges are straight lines from root corner to tip corner, so a point halfway along the blade is the average of the two end corners, not a section at the halfway twist. Take corner 1 as an example. At the root it is (+0.1, +0.025) in chord and depth, and the 24-degree twist gives px 0.0812 and depth 0.0635. At the tip it is (+0.025, +0.0075) turned 4 degrees, which gives px about 0.0244 and depth about 0.0092. The straight edge at the blade's midpoint, radius 0.5, sits at about px 0.0528 and depth 0.0364. A real section halfway along has width 0.125, thickness 0.0325 and twist 14 degrees. Its corner 1, (+0.0625, +0.01625) turned 14 degrees, lands at about px 0.0567 and depth 0.0309. The chord there should lie flatter than the present mesh draws it.

The fix I want is to build the blade from several cross-sections instead of two. Each one blends root and tip values by a fraction t of the way out, and consecutive pairs are joined by short faces. With six segments each face spans 0.8 / 6, about 0.133 blocks, and only 20 / 6, about 3.3 degrees, of twist. The faces are then close to planar and the crease all but disappears. The outline becomes a stepped approximation of the true twisted blade rather than one fold. Six is enough that the steps are not visible at rotor size. The cost stays small: seven sections and 24 long faces per blade, 72 for the rotor, plus the caps. I keep the count in a named constant next to the other blade geometry so it can be tuned in one place.

Another way to smooth the twist is to keep two sections and reduce the twist. That changes the look the constants describe, so it is not a fix. A second option is a curved cross-section with more corners. That adds width to every face but does nothing about the fold along the length. The existing bladeSection already takes len, width, thickness and twist as arguments and keeps a fixed corner order. So the natural extension is a small station helper that takes t, linearly blends each of the four quantities, and passes them to bladeSection unchanged. Linear blending of width and thickness reproduces today's straight taper in chord and thickness. Linear blending of the twist angle is what a twisted blade means. It is exactly the 24-to-4 degree sweep the constant comments describe, now spread evenly.

Because every section lists its corners in the same order, index k of one section joins index k of the next. The face construction from the present code carries over with root and tip replaced by the lower and upper section of each segment. The front face keeps corners 0, 1, then upper 1, upper 0. The back face keeps the opposite order 3, upper 3, upper 2, 2. The flanks keep theirs too.

The texture is the part that needs care, because the quad helper maps u0 and u1 to the a-to-b direction and v0 and v1 to the near and far pair. The existing mapping varies differently per face. On the front face the chord takes u from 0 to 1 and the length takes v from 1 at the root to 0 at the tip. On the back face the length takes u from 0 to 1 and v runs across the chord from 1 to 0. On the first flank u runs along the length from 0 to 0.1. On the second flank u is fixed at 0.9 to 1 across the thickness and v runs along the length from 1 to 0.

So for a segment between fractions tLo and tHi, I split whichever coordinate runs along the blade at those points. The front face and second flank use v from 1 − tLo to 1 − tHi. The back face uses u from tLo to tHi. The first flank uses u from 0.1 × tLo to 0.1 × tHi. At tLo 0 and tHi 1 these collapse to the present values exactly. Over all six segments the strips tile the same texture regions, so the image is laid out as before, just cut into strips. The comment on quad, that the front face puts the root at v 1 and the tip at v 0, stays true.

The second gap is the root end. Only the tip is capped today. The root corner computed above sits at px 0.0812 with radius 0.1, so its distance from the axis is about 0.129. The spinner's radius is 0.11, so the outer part of the root opening is not hidden by the hub. Culling is disabled while the rotor is drawn, so the open end shows as a hole into the blade. I close it with a cap on the first section, using the same shade and texture square as the tip cap, and with the corners listed in reverse so its winding faces inward toward the hub.

The third gap is the spinner. Its cylinder runs from z 0 to z 0.08, and the cone closes the z 0 end by narrowing to the tip at z −0.20. Nothing closes the z 0.08 end. Looking at the rotor from behind, from the tower side, you see into the hollow octagon. I add a back plate inside the existing side loop. For each side it emits a wedge from the two rim points at z 0.08 to the axis. This is done as a quad with a doubled axis vertex, the same trick the cone facet uses for its tip, so it stays in the one GL_QUADS batch. The plate is flat and faces one direction, so a single fixed shade suits it better than the per-side directional shade. I use 0.6 to match the blade caps. It takes the same texture band as the cone, v 0.5 at the rim to 0 at the centre.

Several comments now describe the old shape and need mending. The class header says drawBlade gets its two end sections from bladeSection. The BLADE_LENGTH note says the value is passed straight to bladeSection as len. The width and twist notes should say the taper and untwist are spread over the segments. The drawBlade and drawSpinner headers should mention the caps and the back plate.

Nothing outside the drawing changes. The renderer is still built with its no-argument constructor and bound to TileEntityWindTurbine. The render method, the placement, the angle update, the textures and their binding order are all untouched, so per-tile spin and lighting behave as today.

There are a few edge cases. At t 0 the blend returns the root values exactly, since adding zero changes nothing. At t 1 the radial position is 0.1 + 0.8, which in float can differ from 0.9 by a rounding step. That is far below anything visible and it only moves the tip cap with the last section, so no seam opens. The count must be at least one. A value of one gives back today's two-section blade apart from the new root cap, which makes a handy sanity check.

A test for this should pin down a few things. The station at fraction 0 must equal the former root section and the station at 1 the former tip section, within float tolerance. The midpoint station must give the 14-degree section worked out above, corner 1 near px 0.0567 and depth 0.0309 at radius 0.5. The outermost UVs of the segmented faces must match the old whole-blade UVs. The blade must emit six times four long faces plus two caps. The spinner must emit three quads per side instead of two.

@@ -4,8 +4,10 @@
  * entity. Each frame the render method checks that the block is still a BlockWindTurbine and
  * advances the tile's rotorAngle by its rotor speed times the ticks since that tile's last frame.
  * It then applies the placement and calls drawBlade three times, 120 degrees apart, before
- * drawSpinner. drawBlade gets its two end sections from bladeSection and emits faces through quad
- * and vertex, while drawSpinner emits its vertices directly. The angle and last frame time live on
+ * drawSpinner. drawBlade builds each blade from BLADE_SEGMENTS + 1 cross-sections, each taken from
+ * bladeStation, which blends the root and tip values and hands them to bladeSection, and emits
+ * faces through quad and vertex, capping both ends. drawSpinner emits its vertices directly and
+ * closes the back of its cylinder with a flat plate. The angle and last frame time live on
  * each tile entity, so every turbine spins on its own.
  */
 package com.brinodex.client.render;
@@ -38,12 +40,14 @@
     // Blade geometry in blocks, measured from the rotor axis.
     private static final float BLADE_ROOT = 0.1f;
     /**
-     * Despite the name this is the radial position of the tip section, passed as len to
-     * bladeSection, so with the root at 0.1 the blade spans 0.8 blocks.
+     * Despite the name this is the radial position of the tip section; bladeStation blends the
+     * len it passes to bladeSection from BLADE_ROOT to this value, so with the root at 0.1 the
+     * blade spans 0.8 blocks.
      */
     private static final float BLADE_LENGTH = 0.9f;
     /**
-     * The chord narrows from 0.2 at the root to 0.05 at the tip, four times narrower.
+     * The chord narrows from 0.2 at the root to 0.05 at the tip, four times narrower, changing
+     * linearly from section to section.
      */
     private static final float ROOT_WIDTH = 0.2f;
     private static final float TIP_WIDTH = 0.05f;
@@ -54,10 +58,16 @@
     private static final float TIP_THICKNESS = 0.015f;
     /**
      * The root section is turned 24 degrees and the tip 4, so the chord untwists by 20 degrees
-     * along the blade.
+     * along the blade, spread evenly over the segments: 20 / 6 = 3.33 degrees per segment.
      */
     private static final float ROOT_TWIST = 24f;
     private static final float TIP_TWIST = 4f;
+    /**
+     * Number of segments each blade is split into along its length. A single segment would join
+     * sections 20 degrees apart with faces whose corners are not in one plane, folding them into
+     * a visible crease; six keep each face within a few degrees of flat. Must be at least 1.
+     */
+    private static final int BLADE_SEGMENTS = 6;
 
     @Override
     public void func_192841_a(TileEntityWindTurbine te, double x, double y, double z, float partialTicks,
@@ -143,24 +153,39 @@
         }
     }
 
-    // A twisted, tapering blade built from a root and a tip cross-section.
+    // A twisted, tapering blade built from BLADE_SEGMENTS + 1 cross-sections from root to tip.
     private static void drawBlade() {
-        // Both sections list their corners in the same order, so index k at the root joins index k
-        // at the tip along each edge of the blade.
-        float[][] root = bladeSection(BLADE_ROOT, ROOT_WIDTH, ROOT_THICKNESS, ROOT_TWIST);
-        float[][] tip = bladeSection(BLADE_LENGTH, TIP_WIDTH, TIP_THICKNESS, TIP_TWIST);
+        // Every section lists its corners in the same order, so index k of one section joins
+        // index k of the next along each edge of the blade.
+        float[][][] stations = new float[BLADE_SEGMENTS + 1][][];
+        for (int s = 0; s <= BLADE_SEGMENTS; s++)
+            stations[s] = bladeStation(s / (float) BLADE_SEGMENTS);
+        float[][] root = stations[0];
+        float[][] tip = stations[BLADE_SEGMENTS];
 
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
-        // front and back faces, dimmer flanks, tip cap darker again
-        quad(buffer, root[0], root[1], tip[1], tip[0], 0f, 1f, 1f, 0f, 1.0f);
-        // The back face lists its corners in the opposite direction around the blade to the front
-        // face.
-        quad(buffer, root[3], tip[3], tip[2], root[2], 0f, 1f, 1f, 0f, 0.8f);
-        quad(buffer, root[0], tip[0], tip[3], root[3], 0f, 0.1f, 1f, 0f, 0.65f);
-        quad(buffer, root[1], root[2], tip[2], tip[1], 0.9f, 1f, 1f, 0f, 0.65f);
+        for (int s = 0; s < BLADE_SEGMENTS; s++) {
+            float[][] lo = stations[s];
+            float[][] hi = stations[s + 1];
+            // Fraction of the way from root to tip at each end of this segment. The texture
+            // coordinate that runs along the blade on each face is split at these points, so
+            // the segments together cover the same texture region the whole blade always did.
+            float tLo = s / (float) BLADE_SEGMENTS;
+            float tHi = (s + 1) / (float) BLADE_SEGMENTS;
+            // front and back faces, dimmer flanks
+            quad(buffer, lo[0], lo[1], hi[1], hi[0], 0f, 1f, 1f - tLo, 1f - tHi, 1.0f);
+            // The back face lists its corners in the opposite direction around the blade to the
+            // front face.
+            quad(buffer, lo[3], hi[3], hi[2], lo[2], tLo, tHi, 1f, 0f, 0.8f);
+            quad(buffer, lo[0], hi[0], hi[3], lo[3], 0.1f * tLo, 0.1f * tHi, 1f, 0f, 0.65f);
+            quad(buffer, lo[1], lo[2], hi[2], hi[1], 0.9f, 1f, 1f - tLo, 1f - tHi, 0.65f);
+        }
+        // Tip cap darker again; the root cap, wound the other way round, closes the end by the
+        // hub, whose outer corners reach past the spinner.
         quad(buffer, tip[0], tip[1], tip[2], tip[3], 0f, 0.1f, 0f, 0.1f, 0.6f);
+        quad(buffer, root[3], root[2], root[1], root[0], 0f, 0.1f, 0f, 0.1f, 0.6f);
         tessellator.func_78381_a();
     }
 
@@ -188,6 +213,18 @@
         return out;
     }
 
+    // The cross-section a fraction t of the way from root (t 0) to tip (t 1): its radial position,
+    // chord, thickness and twist are each blended linearly between the root and tip values. At
+    // t 0.5 this gives len 0.5, width 0.125, thickness 0.0325 and twist 14 degrees.
+    private static float[][] bladeStation(float t) {
+        return bladeSection(lerp(BLADE_ROOT, BLADE_LENGTH, t), lerp(ROOT_WIDTH, TIP_WIDTH, t),
+                lerp(ROOT_THICKNESS, TIP_THICKNESS, t), lerp(ROOT_TWIST, TIP_TWIST, t));
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
     /**
      * Corners a, b, c, d get texture coordinates (u0,v0), (u1,v0), (u1,v1), (u0,v1), and all four
      * share one shade; on the front face this puts the root at v 1 and the tip at v 0.
@@ -208,14 +245,18 @@
                 .func_181666_a(shade, shade, shade, 1f).func_181675_d();
     }
 
-    // spinner: an octagonal cylinder with a cone in front, drawn under the same yaw as the blades.
+    // spinner: an octagonal cylinder with a cone in front and a flat plate closing its back, drawn
+    // under the same yaw as the blades.
     private static void drawSpinner() {
         final int sides = 8;
         final float r = 0.11f;
         // The cylinder runs from z 0 to 0.08 and the cone tip sits at z -0.20, pointing toward
-        // negative z like the 0.52 step in placement.
+        // negative z like the 0.52 step in placement. The back plate closes the cylinder at z 0.08.
         final float cyl = 0.08f;
         final float cone = 0.20f;
+        // The back plate is flat and faces one way, so it takes one fixed shade, like the blade
+        // caps, instead of the per-side directional shade.
+        final float backShade = 0.6f;
 
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
@@ -245,6 +286,11 @@
             buffer.func_181662_b(x1, y1, 0f).func_187315_a(u1, 0.5f).func_181666_a(shade, shade, shade, 1f).func_181675_d();
             buffer.func_181662_b(0f, 0f, -cone).func_187315_a(u1, 0f).func_181666_a(shade, shade, shade, 1f).func_181675_d();
             buffer.func_181662_b(0f, 0f, -cone).func_187315_a(u0, 0f).func_181666_a(shade, shade, shade, 1f).func_181675_d();
+            // back plate wedge from the rim to the axis, wound opposite to the cone facet
+            buffer.func_181662_b(x1, y1, cyl).func_187315_a(u1, 0.5f).func_181666_a(backShade, backShade, backShade, 1f).func_181675_d();
+            buffer.func_181662_b(x0, y0, cyl).func_187315_a(u0, 0.5f).func_181666_a(backShade, backShade, backShade, 1f).func_181675_d();
+            buffer.func_181662_b(0f, 0f, cyl).func_187315_a(u0, 0f).func_181666_a(backShade, backShade, backShade, 1f).func_181675_d();
+            buffer.func_181662_b(0f, 0f, cyl).func_187315_a(u1, 0f).func_181666_a(backShade, backShade, backShade, 1f).func_181675_d();
         }
         tessellator.func_78381_a();
     }
